Looking up company users by name can show the wrong people. When a second name is queried before the first answer has arrived, both requests stay alive and each one reports to the screen when it finishes, so a slow answer for the earlier name can replace the list for the later one. Choosing a leader from that list would then put the wrong person on the department. Only the most recent name query should ever reach the screen. An older query that has been overtaken should stay silent, whether it succeeds or fails. Creating and editing departments must behave as they do now.

Each call to companyUserList asks the model for a fresh request, builds a chain around it and subscribes a new ErrorHandleSubscriber. Nothing in the method knows about an earlier call. The only thing that ends a chain early is the bindUntilEvent binding, and that fires at the activity's DESTROY event. While the screen is open, any number of name queries can therefore be in flight at once, and each of them holds the same mRootView.

The requests are subscribed on Schedulers.io(), so two of them can run in parallel, and nothing makes the first finish before the second. observeOn(AndroidSchedulers.mainThread()) only puts the deliveries on one thread. It does not put them back into the order in which the names were asked. The retry widens the gap, because a first query that fails once is sent again and can easily land after a second query that went through cleanly.

Take companyUserList("Li") followed shortly by companyUserList("Lin"), where the answer for "Lin" comes back first. Under the present lines the view receives the list for "Lin" and then the list for "Li", so the screen ends on people who match the shorter name while the user has asked for the longer one. With the new lines, the second call disposes the chain for "Li" before it asks the model for "Lin". The view receives one list, the one for "Lin", whichever answer the server finishes first.

Failures have the same flaw. If "Li" runs into an error on both attempts after "Lin" has already been answered, the view is told the request was unsuccessful although the query it cares about worked. Once "Li" is cancelled, its error has no subscriber left to reach. That is a visible difference for the view: an overtaken query no longer produces any callback at all. I think that is right, because the newer query still reports its own result, so the view is not left waiting.

The remedy is to remember the Disposable of the current lookup and dispose it when the next one starts. The subscriber is handed that Disposable in onSubscribe, which the existing anonymous class does not override, so I override it there, call super and store the value. The Disposable stands for the whole chain above the subscriber, including the retry, so a second attempt that is still due is not sent either. The last subscribeOn and the observeOn pass the subscription down at once, inside subscribe(), so the field is set by the time companyUserList returns and a call that follows directly finds it.

A running number compared on delivery would also keep old answers away from the view. It would leave the overtaken request and its retry running for nothing, though, and the comparison would have to be repeated in both the success and the error path. A single long-lived stream of names using switchMap would cancel properly, but an inner error would end the outer stream unless it were caught and turned into a value, which is a lot of machinery for one lookup. Disposal is also already how these chains end at DESTROY, so no new kind of shutdown is introduced.

I rely on companyUserList being called on the main thread. AddDepartmentActivity is the view and also implements PersonnelPop.CallBack, so the calls probably come from user interface events. Given that, cancelling and delivering happen on the same thread, and no result can slip through between the dispose call and the new subscription. The field needs no locking for the same reason.

Some cases need no special handling. Disposing a chain that has already completed does nothing, so I do not clear the field when a query finishes. Clearing it there could even do harm: if the view starts another lookup from inside its success callback, a late reset would wipe out the reference to the new query. Asking for the same name twice simply replaces the first request with the second.

onDestroy also cancels the lookup and drops the reference, next to the other fields it sets to null. The lifecycle binding should already have ended the chain by then, so this is mostly tidying, but it keeps the presenter from holding on to a finished chain. I leave deptAdd and editDept out of it on purpose. They are writes, and cancelling one on the client would not tell us whether the server had applied it.

The class comment says that every failure ends in onUnsuccessful, which stops being true for a cancelled query, so it has to change too. A test should drive the model with two controllable sources, answer the second before the first, and check that the view gets exactly one list. A second case should let the first source fail after being overtaken and check that onUnsuccessful is never called. A single query on its own should still deliver its list as before.

@@ -2,9 +2,11 @@
  * Drives a department screen: it looks up company users by name and creates or updates a
  * department on the server. deptAdd and editDept each build a JSON body from their string
  * arguments, post it through the model and report back through the view. companyUserList does the
- * same for a name query. All three share the same pipeline: IO-thread subscription, one immediate
- * retry on error, main-thread delivery and disposal at the activity's DESTROY event. Every failure
- * ends in the view's onUnsuccessful.
+ * same for a name query, except that only the newest query counts: starting one cancels the query
+ * before it, and a cancelled query reports nothing to the view, neither a list nor a failure. All
+ * three share the same pipeline: IO-thread subscription, one immediate retry on error, main-thread
+ * delivery and disposal at the activity's DESTROY event. Every failure of a request that has not
+ * been cancelled ends in the view's onUnsuccessful.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.drabeto.cloud.mvp.model.entity.PersonnelInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +50,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The most recent name query, which may still be in flight or already finished. Used on the
+    // main thread only: companyUserList is expected to be called there, and its results are
+    // delivered there.
+    private Disposable mUserLookup;
 
     @Inject
     public AddDepartmentPresenter(AddDepartmentContract.Model model, AddDepartmentContract.View rootView) {
@@ -61,13 +69,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelUserLookup();
+    }
+
+    /**
+     * Stops the name query in flight, if there is one. Neither its list nor its error reaches the
+     * view afterwards, and a retry that is still due is not sent. For a query that has already
+     * finished only the reference is dropped.
+     */
+    private void cancelUserLookup() {
+        if (mUserLookup != null) {
+            mUserLookup.dispose();
+            mUserLookup = null;
+        }
     }
 
     /**
      * The name goes to the model as is. On code 200 the view receives only getData(), the list of
      * PersonnelInfoEntity, not the surrounding result.
+     * <p>
+     * Names can be queried faster than the server answers, and the answers need not arrive in the
+     * order of the queries. Each call therefore replaces the one before it, and the view hears
+     * only about the latest name.
      */
     public void companyUserList(String name) {
+        // Must happen before the new subscription, which stores its own Disposable in the same
+        // field.
+        cancelUserLookup();
         mModel.companyUserList(name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
@@ -75,6 +103,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<PersonnelInfoEntity>>(mErrorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   // Stands for the whole chain above, retry included, so the
+                                   // next query can cancel all of it.
+                                   mUserLookup = d;
+                               }
+
                                @Override
                                public void onNext(CloudApiListResult<PersonnelInfoEntity> result) {
                                    if (result.getCode() == 200) {
